The id table in this class is a bare array. Every class in the package can overwrite its entries, and any such write is seen everywhere. Finding where a value sits means each caller writes its own loop. A bad index gives only the plain array exception. I want read access that is safe and checked: the entry count, the entry at a position with a clear range error, the position of a given value (or -1), and a yes/no membership test. These should use the values as they stood when the class was initialized. The existing fields must stay exactly as they are.

Right now the class holds a batch of compile-time String and long constants plus one runtime-built array, idTable, with 34 entries. The javadoc on the array says the valid indexes run 0 to 33 and tells readers to bound loops by idTable.length. That advice is all the help callers get. The field is static final, but final only fixes the reference. Any class in o.valtetro.constants9 can write idTable[0] = "x", and from then on every reader in the process sees "x". Nothing in the class offers a lookup either, so a caller that wants the position of a value has to scan the array itself.

What I want is a small read-only surface over the table that lives next to the data. It needs four operations: idCount for the size, idAt for a checked positional read, indexOfId for reverse lookup, and containsId for membership. The array field itself must stay. Other code probably indexes it directly, and removing it or changing its type would break those readers. So the new methods sit beside it rather than replacing it.

For the methods to be trustworthy, they must not read the mutable array. At class initialization I take idValues = idTable.clone(). That declaration comes after idTable in the source, so static initialization order guarantees the array is already filled. Right after the clone I build a HashMap from value to index with a private helper, buildIdIndex, which walks idValues. I considered a linear scan inside indexOfId, since 34 entries is tiny. A map built once fits the class's own statement that its runtime data is built once at initialization, and it gives containsId for free. The helper uses putIfAbsent, so if two entries ever share a value, the lower index wins. A left-to-right loop would give the same answer, so nothing depends on map iteration order.

Bounds checking in idAt is explicit: index < 0 or index >= idValues.length throws IndexOutOfBoundsException. The message names the table and the valid range, computed from the length rather than hard-coded, in keeping with the javadoc's point about not using a fixed count. For example, idAt(34) today corresponds to idTable[34], which throws ArrayIndexOutOfBoundsException with only the index and the array length. Under the new lines it throws "idTable index 34 out of range 0..33". idAt(0) returns "p1z537". If some class has meanwhile written idTable[0] = "x", idAt(0) still returns "p1z537", while idTable[0] reads "x". That divergence is intended and is documented on the array.

For reverse lookup, indexOfId("mnammw") gives 1. indexOfId("y673wha0") gives -1, because that value is the idStrBtca constant and does not appear in the table. indexOfId(null) also gives -1, since HashMap.get(null) on a map without a null key returns null, and containsId(null) is false. I keep that lenient behaviour rather than throwing, because the question "is this an id from the table" has a natural no answer for null.

Some comments have to change too. The file header says only the array is built at initialization and that reading a String or long field does not trigger initialization. The first part must now mention the copy and the lookup map. I also add that calling one of the new methods does trigger initialization, which is true since they are static methods of the class. The second part stays true, because the String and long constants are still compile-time constants. The idTable javadoc gains a sentence explaining that the array remains writable and pointing readers at the methods. The two java.util imports become the first imports in the file. No existing field, value, or the private constructor changes.

Tests should pin down the following: idCount() equals 34; idAt(i) equals the original literal for every i; idAt(-1) and idAt(34) throw with the range text; indexOfId returns each entry's own index and -1 for an unknown value and for null. A mutation test should write to idTable and confirm that idAt, indexOfId and containsId are unaffected. It must restore the entry afterwards, since the array is shared process-wide.

@@ -1,10 +1,14 @@
 /*
  * Keeps fixed String and long values and the idTable array for other classes of
  * o.valtetro.constants9. Every value is fixed at compile time except the array, which is built
- * once when IdConstants is initialized. Reading a String or long field does not trigger that
- * initialization, because the value is already copied into the reader.
+ * once when IdConstants is initialized together with a private copy and a value-to-index lookup.
+ * Reading a String or long field does not trigger that initialization, because the value is
+ * already copied into the reader; calling one of the lookup methods does.
  */
 package o.valtetro.constants9;
+
+import java.util.HashMap;
+import java.util.Map;
 
 final class IdConstants {
 
@@ -47,7 +51,9 @@
     static final long idLongZn = 3324334562537950830L;
     /**
      * Holds 34 entries, so valid indexes run 0 to 33, and idTable.length is the bound that matches
-     * this table rather than a fixed count.
+     * this table rather than a fixed count. The array itself can still be written by any class of
+     * the package, so readers should prefer idAt, idCount, indexOfId and containsId, which work on
+     * a copy taken when the class is initialized.
      */
     static final String[] idTable = {"p1z537", "mnammw", "a75651", "2ud2pyx0", "i1qkhve",
             "yzcg2hzx", "zj798qbj", "199au3", "y58z0kbq", "2828wdl", "7re8acgq", "9716hma",
@@ -56,9 +62,44 @@
             "rfidex0", "15eszis2b", "pkiz27p0", "tmyvozo", "0wo7lfod", "nclzt9qs", "pjf9hv",
             "5hfu0adpo"};
 
+    private static final String[] idValues = idTable.clone();
+    private static final Map<String, Integer> idIndex = buildIdIndex();
+
+    static int idCount() {
+        return idValues.length;
+    }
+
+    static String idAt(int index) {
+        if (index < 0 || index >= idValues.length) {
+            throw new IndexOutOfBoundsException(
+                    "idTable index " + index + " out of range 0.." + (idValues.length - 1));
+        }
+        return idValues[index];
+    }
+
+    static int indexOfId(String id) {
+        Integer index = idIndex.get(id);
+        return index == null ? -1 : index;
+    }
+
+    static boolean containsId(String id) {
+        return idIndex.containsKey(id);
+    }
+
     /**
      * Private so no code outside the class can create an instance.
      */
     private IdConstants() {
     }
+
+    /**
+     * Maps each value of the copy to its first index, so a repeated value resolves to the lowest one.
+     */
+    private static Map<String, Integer> buildIdIndex() {
+        Map<String, Integer> index = new HashMap<>();
+        for (int i = 0; i < idValues.length; i++) {
+            index.putIfAbsent(idValues[i], i);
+        }
+        return index;
+    }
 }
